Pressing FIRE on a text field can fail instead of opening the editor. The field's text can be set from code, from saved settings or from server replies, and nothing makes it fit the field's size limit or input constraints. The full-screen editor is built with that text as its start value, so a value that is too long or not valid under the constraints makes the platform reject it, and the user never gets to edit the field. FIRE should always open the editor. It should start with as much of the current text as the editor can take, or empty when the text is not allowed. Cancel must still keep the old value.

When FIRE is pressed, handleKey builds a new TextBox from label, text, maxSize and constraints, then shows it. In MIDP, the TextBox constructor checks its initial contents. It throws IllegalArgumentException if the string has more characters than the box can hold, or if the string is not legal under the given constraints. handleKey does not catch anything, so the exception goes up through the key handling. The editor never appears, and the key press is wasted or worse.

The text field itself never checks that limit. setText stores any string, and the constructor stores whatever it is given. The program sets these fields from outside the editor. The username field is filled from a stored user name, and the phone field from serverArgs[1], a value that comes back from elsewhere. None of these pass through a TextBox, so none are checked against maxSize or constraints. A stored or returned value can be one character too long, or hold a character that a numeric or phone-number constraint refuses. After that, the field can no longer be edited at all.

A second, quieter cause comes from the platform. The implementation may give a TextBox less capacity than the maxSize asked for. Even if maxSize was checked somewhere, a text that fits maxSize can still be too long for the box the device actually creates. Only the created box knows its real capacity, through getMaxSize.

One option is to clamp or check the text in setText, so the stored value always fits. I do not want that. Callers read getText back and pass it through trimRtl into passwords, phone numbers and server arguments. Silently changing what setText stores would change those results. It also could not cover the reduced device capacity, which only exists once a TextBox has been made. The repair belongs at the single place where the text meets the TextBox: the moment the editor opens.

So handleKey will build the TextBox with no initial text, which cannot fail because of content. A small private helper will then load the current text into it. The helper cuts the text to textBox.getMaxSize(), the capacity the box really has, and puts it in with setString. If setString still throws IllegalArgumentException, the text is not legal under the constraints. In that case the helper clears the box, and the editor opens empty instead of not opening. A null text stays as it is: the box already starts empty, and the helper returns early.

I considered wrapping the original constructor call in a try and retrying with null on failure. That does open the editor, but it throws away a text that was only too long, when most of it could have been kept. Cutting to the real capacity first keeps as much of the user's value as the platform allows. Clearing is the fallback only for text that cannot be used at all.

The OK and Cancel paths keep their meaning. On OK, commandAction still calls setText with textBox.getString(), so whatever the user confirmed in the box becomes the new text, including a shortened start value they accepted. On Cancel, nothing is written back, so the field keeps its full original text even if the box opened with a cut or empty copy. I will extend the comment in commandAction to say this. I will also update the file header and the constructor's javadoc, which currently do not say how the text gets into each TextBox.

Here are two examples. Take a field with maxSize 5, no special constraints, and text "abcdefg". Today the constructor sees seven characters against a limit of five and throws, so FIRE opens nothing. With the change, the box is created empty, getMaxSize returns 5 (or less on a device that lowers it), and setString("abcde") succeeds. The editor opens showing "abcde". Cancel leaves the field at "abcdefg", and OK stores whatever is in the box.

Now take a field whose constraints are numeric, with text "12a". Today the constructor rejects the letter and throws. With the change, "12a" fits the capacity, setString throws IllegalArgumentException, the helper clears the box, and the editor opens empty. Cancel still leaves "12a" on the form.

The painted field is not affected. paintItem still draws the full stored text, clipped at the frame, so the form shows the same thing it always did. Only the editor's start value can differ, and only when the platform would otherwise have refused it.

A test should cover four cases. A too-long text opens an editor whose contents are the first getMaxSize() characters. A text illegal under the constraints opens an empty editor without throwing. A null text opens an empty editor. Cancel after any of these leaves getText returning the original string unchanged.

@@ -1,6 +1,8 @@
 /*
  * The text and the edit limits are kept between edits. handleKey builds a fresh TextBox on each
- * FIRE, and commandAction reads it back on OK and then shows the owning screen again. Font and
+ * FIRE and loads the text into it as far as the box accepts it, so a text set from code that is
+ * too long or not allowed by the constraints cannot stop the editor from opening. commandAction
+ * reads the box back on OK and then shows the owning screen again. Font and
  * colour come from applyStyle, so a style must be applied before layout or paint.
  */
 package unnamed;
@@ -26,7 +28,8 @@
     private int color;
 
     /**
-     * maxSize and constraints are passed unchanged to each TextBox that handleKey builds.
+     * maxSize and constraints are passed unchanged to each TextBox that handleKey builds. The text
+     * is not checked against them here; it is fitted to the box each time the editor opens.
      */
     public InputField(String label, String text, int maxSize, int constraints, ItemInfo style) {
         super(label, 0, 3, style);
@@ -81,7 +84,9 @@
         if (gameAction != Canvas.FIRE) {
             return false;
         }
-        textBox = new TextBox(label, text, maxSize, constraints);
+        // Built empty, because the constructor throws on a start text it does not accept.
+        textBox = new TextBox(label, null, maxSize, constraints);
+        loadText(textBox);
         textBox.addCommand(FormStyles.okCommand);
         textBox.addCommand(FormStyles.cancelCommand);
         textBox.setCommandListener(this);
@@ -89,11 +94,34 @@
         return true;
     }
 
+    /**
+     * Puts the current text into the box without letting the TextBox reject it. The text is cut to
+     * the capacity the box actually got, which may be below maxSize, and a text the constraints do
+     * not accept leaves the box empty rather than failing the key press.
+     */
+    private void loadText(TextBox box) {
+        if (text == null) {
+            return;
+        }
+        String start = text;
+        int capacity = box.getMaxSize();
+        if (start.length() > capacity) {
+            start = start.substring(0, capacity);
+        }
+        try {
+            box.setString(start);
+        } catch (IllegalArgumentException e) {
+            // Not legal under the constraints, e.g. letters in a NUMERIC field: start empty.
+            box.setString(null);
+        }
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (command == FormStyles.okCommand) {
             setText(textBox.getString());
         }
-        // Cancel also ends here and leaves the text unchanged.
+        // Cancel also ends here and leaves the text unchanged, even when the box was opened with
+        // a shortened or empty copy of it.
         FormStyles.display.setCurrent(getOwner());
     }
 }
